On the about screen, the clear-data button deletes every crash log as soon as it is tapped. There is no chance to back out of a stray tap, and nothing on screen changes afterwards, so the user cannot tell whether anything happened. The button also looks active when there are no logs to delete. A tap should first ask the user to confirm and allow cancelling. The button should only be usable while the crash log directory actually holds something, so its state shows whether there is anything left to clear.

Today the `R.id.clear_data` case in `onClick` calls `CrashHandler.deleteAllFiles(new File(CrashHandler.LOG_DIR))` directly and breaks. The comment right above it already admits the gap: the deletion happens with no confirmation and no feedback. `mBtnClearData` is injected, but `init` never touches it. It keeps whatever enabled state the layout gives it, most likely enabled, whether or not there are any logs.

That causes two problems. The action destroys data on one tap, and crash logs are exactly the kind of thing someone may want to keep until they have sent them on. The screen also never reflects the result. Tapping the button with a full log directory and tapping it with an empty one look exactly the same.

For the confirmation I use a plain `android.app.AlertDialog` built from the activity. This is the platform class, so the change needs no new library, only the `AlertDialog` and `DialogInterface` imports. The positive button runs the same `CrashHandler.deleteAllFiles` call that runs today, on the same directory. The negative button passes a null listener, so cancelling just closes the dialog and deletes nothing.

The dialog needs text. The file builds all of its visible text from resources, and I don't want to invent new string resources from inside this class. So the title reuses the button's own label through `mBtnClearData.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog repeats the action the user just chose, in the language the button already shows. There is no message body. It would need new wording, and the title plus OK and Cancel already says what is being confirmed.

For feedback, I considered a toast after deleting. It also needs new text, and it vanishes. A button state lasts and needs no text, so I go with that. A small private helper, `hasCrashLogs`, lists `CrashHandler.LOG_DIR` and returns true only when `listFiles()` gives a non-null, non-empty array. `init` calls `mBtnClearData.setEnabled(hasCrashLogs())` after the update subtitle is set, by which point `ButterKnife.inject` has already filled the field. The positive handler calls it again right after deleting, so the button greys out once the directory is empty.

Edge cases live mostly in `hasCrashLogs`. If the log directory does not exist, or the path is not readable, `listFiles()` returns null and the button starts disabled instead of offering a delete that would find nothing. If the directory exists but is empty, the length check gives the same result. `deleteAllFiles` probably walks the directory recursively. If it leaves a subdirectory or a locked file behind, `listFiles()` still returns that entry and the button stays enabled, which is the honest answer because something is still there. A disabled button delivers no clicks, so `onClick` can never open the dialog when there is nothing to delete.

Example one: the log directory holds three files. Today a tap removes all three at once and the screen stays the same. With the new code the tap opens a dialog titled with the button's label. Cancel leaves all three files in place and the button enabled. OK deletes them, `hasCrashLogs` then sees an empty array, and the button becomes disabled.

Example two: the directory was never created. Today the button is enabled and a tap runs the delete on a missing path, which probably does nothing. With the new code `listFiles()` returns null, `hasCrashLogs` returns false, and the button is disabled from the moment the screen opens.

Other parts of the file need updating too. The comment in the `clear_data` case is no longer true and is replaced by the call into the confirmation helper. The class header also says only that the button deletes crash logs, so it now mentions the confirmation and the disabled state. The update and terms cases, the version text and the subtitle logic stay exactly as they are. `SettingActivity` still opens this screen with `startActivity(AboutActivity.class)`, and the Robolectric test still builds it through `setup()`, which runs `init`. Neither depends on the button's behaviour.

A test should pin down three things. After `setup()` with no log directory, or an empty one, the clear button is disabled. With a file placed in `CrashHandler.LOG_DIR` before setup, the button is enabled, and clicking it leaves the file in place while a dialog is showing. Pressing the dialog's positive button removes the file and disables the button, and pressing the negative button keeps both the file and the enabled state. Robolectric's shadow for the latest alert dialog should make the last step easy to drive.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: the current app version, an update entry, a terms entry and a button
- * that deletes crash logs. The update entry's subtitle depends on whether a newer version code is
+ * that deletes crash logs once the user confirms; that button is disabled while the crash log
+ * directory holds nothing. The update entry's subtitle depends on whether a newer version code is
  * known. init sets the layout and runs the injector before any field is used. onClick then handles
  * the three bound views by switching on the view id. Version data comes from the shared
  * GlobalInfo.appVerInfo record, which is read in init and read again when a view is clicked.
  */
 package com.renledex.xiangshui.mine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +81,8 @@
         } else {
             item_update.setSubTitle(getString(R.string.newest_version));
         }
+        // Only offer the clear button while there is something to delete.
+        mBtnClearData.setEnabled(hasCrashLogs());
     }
 
     @OnClick({R.id.about_item_update,R.id.about_item_terms,R.id.clear_data})
@@ -85,9 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_data:
-                // Deletes the files under the crash handler's log directory, with no confirmation
-                // or feedback on screen.
-                CrashHandler.deleteAllFiles(new File(CrashHandler.LOG_DIR));
+                // Asks first; the files under the crash handler's log directory are deleted only
+                // when the user confirms.
+                confirmClearCrashLogs();
                 break;
             case R.id.about_item_update:
                 // Uses the same code comparison as init, so tapping the item does nothing when no
@@ -119,4 +124,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the crash logs, using the button's own text as the dialog title, and
+     * refreshes the button's enabled state once the deletion has run. Cancelling deletes nothing.
+     */
+    private void confirmClearCrashLogs() {
+        new AlertDialog.Builder(this)
+                .setTitle(mBtnClearData.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CrashHandler.deleteAllFiles(new File(CrashHandler.LOG_DIR));
+                        mBtnClearData.setEnabled(hasCrashLogs());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports whether the crash handler's log directory exists and holds at least one entry.
+     */
+    private boolean hasCrashLogs() {
+        File[] files = new File(CrashHandler.LOG_DIR).listFiles();
+        return files != null && files.length > 0;
+    }
 }
